The rewarded ad test asks whether a placement is ready only once or so at each stage. A game is likely to ask this every frame, so it is the hot path of the ads bridge, and it should do no work beyond giving an answer. Today a readiness query that quietly starts a load or sends an ad event to native could pass unnoticed. Extend the test so that heavy readiness polling is covered before the SDK starts, before a filled load, while an ad is ready and after it closes. All existing checks must still hold.

The call that matters for speed here is isAdReady. A game probably calls it from its frame loop to decide whether to offer a rewarded ad, while loadAd and showAd run once per ad. The useful property is that asking is passive: it returns an answer, and it neither loads an ad nor reports anything to native. The test is the right place to hold the manager to that, because the native call log already records the side effects that would make the query expensive.

At present the test barely exercises this path. While the user is opted out, it checks only sdk.isInitialized and never asks for readiness. Before the filled load it asks once. For the filled load, waitFor returns as soon as isAdReady is true, so nothing asks again while the ad sits ready. After the close it asks once more, but by then the event list has already been compared, so an event caused by that last query is never seen.

The last gap is the clearest example. Suppose isAdReady started a load whenever it found no ad. Under the present lines, the query after the close returns false, assertFalse passes, and the test ends before the load has any effect on a check. Under the new lines, the ad events before polling are the four expected ones, from nativeOnAdReady to nativeOnAdClosed. Fill is still on, so once the main looper is idled the extra load probably adds a second nativeOnAdReady. The comparison then sees five entries against four and fails. With a passive query it sees four against four and passes.

I considered timing the calls and asserting an upper bound, but I rejected that. Wall-clock limits under Robolectric depend on the machine, and they would say little about a device. Counting side effects is deterministic and names the cause directly. The check therefore makes no claim about how many milliseconds a query takes; it pins down that repeated queries set off no visible work.

One private helper does this for all four stages. It records the ad events, asks 600 times, which is ten seconds at 60 frames a second, and requires the same answer each time. Then it idles the main looper, compares the events again and asks once more. The idle is needed because work set off by a query would probably be posted to the main thread rather than run inside the call. The final query catches a load that changes the state without reporting an event. The event log is read only before and after the loop, so the polling itself stays cheap.

The order around the fill setting matters. If I polled while there was no fill, a load caused by a query would fail, and the expected list contains no event for a failed load, so the fault would stay hidden. I therefore poll after setFill(true) and before the explicit loadAd. At that point an unwanted load can succeed, and either the answer or the event list gives it away. The existing single assertFalse before setFill(true) stays as it is.

The ready stage has a race to avoid. isAdReady may become true slightly before nativeOnAdReady reaches the log, and a snapshot taken between the two would blame the polling for an event that belongs to the load. Waiting for nativeOnAdReady(rewarded_main) first settles that. This wait demands nothing new, since the ordered list already requires that event. In the opted-out stage I also check sdk.isInitialized again after the polling, because a query must not start an SDK that the user's choice is holding back.

The ordered comparison keeps its four expected entries and the same prefix filter, which moves into a small function so that the helper and the final check read the log in the same way. The last assertFalse becomes a polled check with false as the expected answer, so it is stricter than before. The header comment presents the ordered comparison as the final step, which is no longer true, so it has to describe the polling as well. I expect the manager to pass as it stands, but its answer before the SDK starts still has to be confirmed by running the test.

@@ -2,8 +2,12 @@
  * Follows one rewarded placement through the AppLovin ads bridge. The steps are: CCPA opt-out
  * holding back SDK start, opt-in starting it, a load with no fill, a filled load, a show for an
  * unknown and then a known placement, then reward and hide. AppLovinStandIn is reset at the start
- * and at the end because its fill setting and callbacks outlive the test. Finally, the ad events
- * that reached native are compared as one ordered list.
+ * and at the end because its fill setting and callbacks outlive the test. After the hide, the ad
+ * events that reached native are compared as one ordered list.
+ *
+ * isAdReady is the hot path: a game may ask it every frame. It is therefore polled heavily before
+ * the SDK starts, before the filled load, while the ad is ready and after it closes, and the
+ * polling must neither change the answer nor cause an ad event.
  */
 package com.meldelix.manager
 
@@ -39,6 +43,9 @@
         AppLovinAdsManager.loadAd("rewarded_main")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sdk.isInitialized)
+        // Asking for readiness must not start the SDK behind the user's back either.
+        assertReadinessPollingIsPassive("rewarded_main", false)
+        assertFalse(sdk.isInitialized)
         // Opting in is what starts the SDK; afterwards both user consent and verbose logging are
         // expected to be on.
         AppLovinAdsManager.setCCPAOptIn(true)
@@ -50,8 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(AppLovinAdsManager.isAdReady("rewarded_main"))
         AppLovinStandIn.setFill(true)
+        // Polled with fill on, because a load set off by the polling could now succeed and show.
+        assertReadinessPollingIsPassive("rewarded_main", false)
         AppLovinAdsManager.loadAd("rewarded_main")
         assertTrue(waitFor { AppLovinAdsManager.isAdReady("rewarded_main") })
+        // The ready event belongs to the load, so it has to be in before the polling starts.
+        assertTrue(waitFor { "nativeOnAdReady(rewarded_main)" in nativeCalls() })
+        assertReadinessPollingIsPassive("rewarded_main", true)
         // An unknown placement must produce no native event, which the exact list at the end
         // confirms.
         AppLovinAdsManager.showAd("no_such_placement")
@@ -63,10 +75,27 @@
 
         assertEquals(listOf("nativeOnAdReady(rewarded_main)", "nativeOnAdShown(rewarded_main)",
             "nativeOnAdRewarded(rewarded_main)", "nativeOnAdClosed(rewarded_main)"),
-            nativeCalls().filter { it.startsWith("nativeOnAd") })
-        // A shown ad is used up, so the placement is not ready again after it closes.
-        assertFalse(AppLovinAdsManager.isAdReady("rewarded_main"))
+            nativeAdEvents())
+        // A shown ad is used up, so the placement is not ready again after it closes, and asking
+        // does not load the next one.
+        assertReadinessPollingIsPassive("rewarded_main", false)
         controller.pause().stop().destroy()
         AppLovinStandIn.reset()
     }
+
+    private fun nativeAdEvents() = nativeCalls().filter { it.startsWith("nativeOnAd") }
+
+    // Asks 600 times, ten seconds' worth at 60 frames a second. The idle afterwards runs any
+    // main-thread work the asking queued, so that a load or an event it set off is seen here.
+    private fun assertReadinessPollingIsPassive(placement: String, ready: Boolean) {
+        val eventsBefore = nativeAdEvents()
+        repeat(600) { poll ->
+            assertEquals("isAdReady($placement) on poll $poll", ready,
+                AppLovinAdsManager.isAdReady(placement))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ad events after polling", eventsBefore, nativeAdEvents())
+        assertEquals("isAdReady($placement) after polling", ready,
+            AppLovinAdsManager.isAdReady(placement))
+    }
 }
